The talk script screen does not reliably fall back to the girl list. When it decides to redirect, it still goes on to render the null info. A replay of an album step the user has not bought, or an event scene with an unknown type, still stores a user script with a blank script name and result 0. It also shows an empty talk screen. script_result then treats that row as a finished script and applies it. Cases with nothing to play should store nothing and only redirect to the girl list.

handleScriptRequest builds the info object for script_view and script_redirect. It reads girl_id as girl.type.scene and picks one of three branches: replay, event or the default. Each branch fills scriptInfo with a Script name, a jump URL and Title images. The replay and event branches also write a user script row with result 0 through getUserScriptTable().update. At the end, a blank scriptInfo is meant to send the user to the girl list with status 302.

The first weakness is at that last step. The check `if (isBlank(scriptInfo))` calls redirectWithStatus("/girls/girls", 302) and then falls straight through to putParam("info", scriptInfo) and renderOk(scriptInfo). So whenever the default branch sets scriptInfo to null, the redirect is issued and then a null info param is put and renderOk is called with null. The default branch does this for a time-skipped girl when action_num is at or below zero. The fallback only makes sense if nothing else is rendered after the redirect. The fix is a return right after redirectWithStatus.

The second weakness is in the replay branch. It looks up the album row with buy_flag=1. If the user has not bought that step, or the step does not exist, there is probably no row, and getNestedString then probably gives a blank script_name and part. The branch does not check this. It fills the UserScript and Girl fields, renders a talk screen with an empty script name, and stores girl_id, a blank part, a blank script_name and result 0. That last write is what makes it a real bug and not just an ugly screen. script_result reads the single user script row and, when result is 0, runs buildPlayResult and commitResult on it. So a replay of an unbought step leaves behind a row that script_result will commit as if a scene had been played.

The event branch has the same shape. The if-chain on eventType sets eventName to "" for any type it does not know, and the comment says so. The code after the chain does not look at that. It still stores girl_id, the part, an empty script name and result 0. It also calls saveByKey and builds Title images from a UserScript with an empty name. A scene of "0" hits this path: it is the default when no third segment is given, splits into name "0" and an empty type, and lands in the else. So "RR01.event" with no scene already stores a blank script that script_result would apply.

The cure for both branches is to treat "no script name" as "nothing to play". In the replay branch, I test isBlank(scriptName) after reading it from the event. If it is blank, I set scriptInfo to null and skip everything else: the UserScript and Girl fields, the Script and Title values, and the update. In the event branch, after the type chain, I test isBlank(eventName). If it is blank, I set scriptInfo to null. Otherwise I run the same update, saveByKey, putNested and buildTalkImages calls as now. Both then reach the blank check at the end, which now redirects and returns. The redirect is the fallback the method already has for the time-skip case, so I reuse it instead of inventing a new reply.

I check the script name, not isBlank(girlEvent), in the replay branch. The name is what a talk script needs, and it covers both a missing row and a row whose event has no name. The same test in both branches keeps the rule simple: a blank script name means nothing is stored. In the event branch the name is the only thing the unknown type clears. eventPart stays "EVENT" and the jump URL stays empty, so neither can serve as the test.

Other options are weaker. I could keep storing the row but with a result other than 0, so that script_result would redirect with 303. That still overwrites whatever user script row the user had, and it still renders an empty talk screen. I could also leave storage alone and make script_result refuse a blank script name. That changes script_result's rule for every row. It also does not stop the overwrite, and it does not stop the broken screen. Stopping at the source is narrower and matches what the header comment already implies: those paths store a script they are about to play.

Now the edge cases. A known event type with an empty name segment, such as "-birthday", also leaves eventName blank. It now redirects instead of storing a nameless BIRTHDAY script. A nameless script cannot be played, so that is correct. santa and rr04intro always set their own name, so they are unaffected. In the replay branch, a bought step whose event has a script name behaves exactly as before: same Script values, same jump URL to page 1 of the album, same update with result 0. The default branch is untouched except that its null case now really stops after the redirect. The can_play-0 KAIHI case and the normal case still render as before.

Here is one example. "RR02.replay.3", where step 3 is not bought, currently renders a talk screen with an empty script_name and jump_url "/albums/?girl_id=RR02&page=1". It also stores a row with girl_id RR02, a blank part and script_name, and result 0, which script_result would later commit. With the new lines, scriptName is blank, scriptInfo becomes null, nothing is stored, and the reply is a 302 to "/girls/girls" with no render after it.

Here is another. "RR01.event.x-unknown" currently stores a row with girl_id RR01, part EVENT, an empty name and result 0, and renders a talk screen with an empty name and empty jump URL. With the new lines, it stores nothing and only redirects.

A test should cover these cases. An unbought replay step must leave the user script table untouched and produce only the 302 redirect, with no info param rendered. An unknown event type must do the same. A bought replay step and a known event type must still store result 0 with the right part and name. The time-skip case in the default branch must redirect without a following render.

Some comments turn false and need mending. The file header says the replay and event paths store their script with result 0. It should now say they do so only when there is a script to play, and otherwise send the user to the girl list. The javadoc of handleScriptRequest should state the new fallback. The comment on the event type chain should say that the blanked name now leads to the redirect and not to a stored script.

No caller-facing signature changes: handleScriptRequest stays private, and handleRequest still returns location. The construction of GirlPage from DbHelper with a routing string is unaffected. The only behaviour a client notices is in the no-script cases. They now get a plain redirect to the girl list and not an empty talk screen. The user's script row is no longer overwritten by a script that cannot be played.

@@ -3,9 +3,10 @@
  * girls returns the girl list with the user's state. script_view and script_redirect build a talk
  * script through handleScriptRequest. script_result applies a finished script. live2d_info returns
  * a costume's model files through loadLive2dInfo. Both helpers reply through renderOk or setBody.
- * The replay and event script paths store their script with result 0, and script_result later
- * reads the user script row and applies it only when result is 0. Any action that sets no location
- * renders the view named after the action.
+ * The replay and event script paths store their script with result 0 only when they find a script
+ * to play; otherwise the user is sent to the girl list. script_result later reads the user script
+ * row and applies it only when result is 0. Any action that sets no location renders the view
+ * named after the action.
  */
 package jp.dranobex.rreplay.data;
 
@@ -115,7 +116,8 @@
      * Builds the Script name and jump URL and the Title images for a talk screen, then puts them
      * in the info param and renders them. The girl_id parameter has the form girl.type.scene. A
      * replay type replays a bought album step, an event type plays a named event, and any other
-     * type plays the girl's current script.
+     * type plays the girl's current script. A replay of a step that is not bought, or an event
+     * with no script name, stores nothing and sends the user to the girl list.
      */
     private void handleScriptRequest() {
         JsonObject scriptInfo;
@@ -151,20 +153,28 @@
             JsonObject girlEvent = getUserAlbumTable().findOne("user_albums.girl_id=" + quote(girlId) + ";user_albums.step=" + parseIntOrZero(sceneId) + ";buy_flag=1;" + joinsAlbumEvents);
             scriptName = girlEvent.getNestedString("Event", "script_name");
             part = girlEvent.getNestedString("Event", "part");
-            // These lines give the event row the same UserScript and Girl fields that a girl row
-            // carries in the default branch, so buildTalkImages gets the same shape either way.
-            girlEvent.putNested("UserScript", "script_name", scriptName);
-            girlEvent.putNested("UserScript", "part", part);
-            girlEvent.putNested("Girl", "id", girlId);
-
-            scriptInfo.putNested("Script", "script_name", scriptName);
-            // After a replay, the user returns to page 1 of that girl's album.
-            scriptInfo.putNested("Script", "jump_url", "/albums/?girl_id=" + girlId + "&page=1");
-            scriptInfo.setValue("Title", this.tapHelper.buildTalkImages(girlEvent));
-
-            // Stores the script with result 0, which is the value script_result requires before
-            // applying it.
-            getUserScriptTable().update(new JsonObject("girl_id,part,script_name,result", girlId + "," + part + "," + scriptName + ",0"));
+            if (isBlank(scriptName)) {
+                // A step that is not bought, or has no event, has nothing to replay. No script is
+                // stored, so script_result cannot apply a blank one, and the user is sent to the
+                // girl list below.
+                scriptInfo = null;
+            } else {
+                // These lines give the event row the same UserScript and Girl fields that a girl
+                // row carries in the default branch, so buildTalkImages gets the same shape either
+                // way.
+                girlEvent.putNested("UserScript", "script_name", scriptName);
+                girlEvent.putNested("UserScript", "part", part);
+                girlEvent.putNested("Girl", "id", girlId);
+
+                scriptInfo.putNested("Script", "script_name", scriptName);
+                // After a replay, the user returns to page 1 of that girl's album.
+                scriptInfo.putNested("Script", "jump_url", "/albums/?girl_id=" + girlId + "&page=1");
+                scriptInfo.setValue("Title", this.tapHelper.buildTalkImages(girlEvent));
+
+                // Stores the script with result 0, which is the value script_result requires
+                // before applying it.
+                getUserScriptTable().update(new JsonObject("girl_id,part,script_name,result", girlId + "," + part + "," + scriptName + ",0"));
+            }
         } else if (scriptType.equals("event")) {
             JsonObject userScript;
             scriptInfo = new JsonObject();
@@ -178,7 +188,8 @@
             String jumpUrl = "";
 
             // The type picks the part and the jump URL. santa and rr04intro also replace the event
-            // name, and an unknown type blanks the name.
+            // name, and an unknown type blanks the name. A blank name stores no script and sends
+            // the user to the girl list below.
             if (eventType.equals("birthday")) {
                 eventPart = "BIRTHDAY";
                 jumpUrl = "/tickets/birthday?girl_id=" + girlId;
@@ -209,20 +220,24 @@
                 eventName = "";
             }
 
-            getUserScriptTable().update(new JsonObject("girl_id,part,script_name,result", girlId + "," + eventPart + "," + eventName + ",0"));
-
-            userScript = new JsonObject();
-            getUserScriptTable().saveByKey("", userScript);
-            // A fresh object with only the script name, part and girl id is what buildTalkImages
-            // receives for events.
-            userScript = new JsonObject();
-            userScript.putNested("UserScript", "script_name", eventName);
-            userScript.putNested("UserScript", "part", eventPart);
-            userScript.putNested("Girl", "id", girlId);
-
-            scriptInfo.putNested("Script", "script_name", eventName);
-            scriptInfo.putNested("Script", "jump_url", jumpUrl);
-            scriptInfo.setValue("Title", this.tapHelper.buildTalkImages(userScript));
+            if (isBlank(eventName)) {
+                scriptInfo = null;
+            } else {
+                getUserScriptTable().update(new JsonObject("girl_id,part,script_name,result", girlId + "," + eventPart + "," + eventName + ",0"));
+
+                userScript = new JsonObject();
+                getUserScriptTable().saveByKey("", userScript);
+                // A fresh object with only the script name, part and girl id is what
+                // buildTalkImages receives for events.
+                userScript = new JsonObject();
+                userScript.putNested("UserScript", "script_name", eventName);
+                userScript.putNested("UserScript", "part", eventPart);
+                userScript.putNested("Girl", "id", girlId);
+
+                scriptInfo.putNested("Script", "script_name", eventName);
+                scriptInfo.putNested("Script", "jump_url", jumpUrl);
+                scriptInfo.setValue("Title", this.tapHelper.buildTalkImages(userScript));
+            }
         } else {
             scriptInfo = new JsonObject();
             // With no girl given, the default branch plays RR01.
@@ -265,9 +280,11 @@
             }
         }
 
-        // A null or blank info sends the user to the girl list with status 302.
+        // A null or blank info sends the user to the girl list with status 302, and nothing else
+        // is rendered.
         if (isBlank(scriptInfo)) {
             redirectWithStatus("/girls/girls", 302);
+            return;
         }
 
         putParam("info", scriptInfo);
